In the topic activity card bean, every field value is put through the same null clean-up twice: once when it is stored and again when it is read. The repetition adds nothing, hides which side callers actually depend on, and contradicts the field comment that says values are kept exactly as set. Each value should be cleaned up in one place only, and it should be easy to check at a glance that every field follows that rule. What callers get back must stay the same, including for fields that were never set, and the comments must describe the new behaviour.

Every accessor pair in this bean does the same work twice. setE_time stores VOUtil.get(e_time), and the matching getter passes the stored value through VOUtil.get again before returning it. The same goes for expire_type, full_entry, id and the rest, down to uid with the int form. The opening comment even says so: each value goes through the helper once when stored and again when read.

The string form of VOUtil.get probably turns null into an empty string and hands any other string back as it is. A second pass over such a result cannot do anything useful, so one of the two calls in each pair is redundant. The cost at run time is trivial. The real cost is to the reader, who has to work out whether the two calls guard against different things, and who cannot tell which one is safe to touch.

There is also a small contradiction in the comments. The one above the string fields says they are kept as strings exactly as set, yet the setters run the argument through the helper first, so a null argument is probably not stored as null at all. I want that sentence to be true, and storing the argument untouched makes it true.

The main decision is which side keeps the call. Cleaning on store and returning the bare field looks tempting, because the object would then always hold clean values. It fails for a field whose setter never runs. The string fields have no initial value, so such a field is null, and only the getter's call stands between that null and the caller. The bean is filled by JSON.parseObject, and a key missing from the data probably means that the setter is never called.

That case does not arise at one known call: the circle detail presenter calls equals directly on the result of getNum_entry, but just after setNum_entry has stored a non-null string. With a bare getter, an activity without that value would still hand null to any caller that had not set it first. I could give every field a clean starting value to avoid this, but that replaces one repeated call with another and leaves two places per field to keep right. Cleaning on read covers unset and explicitly null fields with the same single call, so the getters keep it and the setters become plain assignments.

Once the setters no longer clean anything, a getter that forgets the helper has no second net behind it. With setters and getters alternating, a reader would have to check that every other method has the call and every other one does not. I therefore want the getters in one run and the setters in another. In the first run every body reads the same way, in the second every body is a bare assignment, and an odd one out shows immediately. Each run keeps the order the accessors have now, from e_time to uid, so a name is found where one would look for it.

Moving the setters makes the change larger than dropping eleven calls would, and I accept that because the rule is now enforced by eye alone. Method order inside a class means nothing to callers, and names, parameters and return types all stay as they are. JSON.parseObject probably finds the setters by name, so it should be indifferent to where they stand.

Take setStatus("2") followed by getStatus(). At present the setter stores VOUtil.get("2"), probably "2", and the getter passes that through the helper again and returns "2". Afterwards the setter stores "2" itself, and the getter's single call returns "2". The presenter's comparison of the status with "2" gets the same answer either way.

Take setSigned(null) next. At present the field probably ends up holding an empty string, and getSigned returns an empty string. Afterwards the field holds null, and getSigned returns VOUtil.get(null), which is probably the same empty string. The result is equal and only the private state differs. A signed field that was never set already behaves this way today: it is null inside and is cleaned when it is read.

The equivalence rests on one property of the helper: applying it twice must give the same as applying it once. That holds for a null-to-default conversion and would also hold for something like trimming. I still have to check the helper to confirm it, for the int form as well as the string form. For uid the int form probably returns its argument unchanged. I leave the call in getUid rather than dropping it there too, so that all the getters follow one rule and any behaviour the int form does have is preserved.

The other thing that changes is that a private field may now hold null after an explicit null was set. Code going through the getters cannot notice. Something that reads the fields by reflection could, but it would already have to cope with null for fields that were never set, so this adds no new kind of value. I should check that nothing in the base class copies fields that way.

Three comments need to follow the code. The opening one must say that setters store the value as given and that the helper runs once, when a value is read. The one on the string fields should say outright that null is kept too, since that is the part a maintainer might trip over when using a field directly. The note on uid should speak of its getter only, as its setter no longer uses the int form. A short remark where the setters begin tells the next person adding a field which half carries the call.

A test should pin down results through the getters rather than the stored state. For each string field I would check a fresh bean, an explicit null and an ordinary value such as "2", comparing the first two with VOUtil.get applied to a null string and the last with "2". For uid, a fresh bean and one after setUid(7) should match the helper's result for 0 and for 7. Giving each field a different value before reading them all back is worth doing as well, because it would catch a setter that assigns the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a topic activity card, created with ThreadType.ACTIVITY and
- * ThreadSource.GROUP. Every setter and getter passes the value through VOUtil.get, so each value
- * goes through that helper once when stored and again when read. The bean builds no presenter of
- * its own.
+ * ThreadSource.GROUP. Setters store the value as given and every getter passes it through
+ * VOUtil.get, so each value goes through that helper once, when read. The bean builds no presenter
+ * of its own.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Times, counts and flags are all kept as strings exactly as set; no parsing or range check
-     * happens in this class.
+     * Times, counts and flags are all kept as strings exactly as set, null included; no parsing or
+     * range check happens in this class.
      */
     private String s_time;
     private String e_time;
@@ -37,7 +37,7 @@
     private String signed;
     private String expire_type;
     /**
-     * uid alone is an int, so its setter and getter use the int form of VOUtil.get.
+     * uid alone is an int, so its getter uses the int form of VOUtil.get.
      */
     private int uid;
     private String isdel;
@@ -47,88 +47,91 @@
         return VOUtil.get(e_time);
     }
 
-    public void setE_time(String e_time) {
-        this.e_time = VOUtil.get(e_time);
-    }
-
     public String getExpire_type() {
         return VOUtil.get(expire_type);
-    }
-
-    public void setExpire_type(String expire_type) {
-        this.expire_type = VOUtil.get(expire_type);
     }
 
     public String getFull_entry() {
         return VOUtil.get(full_entry);
     }
 
-    public void setFull_entry(String full_entry) {
-        this.full_entry = VOUtil.get(full_entry);
-    }
-
     public String getId() {
         return VOUtil.get(id);
-    }
-
-    public void setId(String id) {
-        this.id = VOUtil.get(id);
     }
 
     public String getIsdel() {
         return VOUtil.get(isdel);
     }
 
-    public void setIsdel(String isdel) {
-        this.isdel = VOUtil.get(isdel);
-    }
-
     public String getMaxOrder() {
         return VOUtil.get(maxOrder);
-    }
-
-    public void setMaxOrder(String maxOrder) {
-        this.maxOrder = VOUtil.get(maxOrder);
     }
 
     public String getNum_entry() {
         return VOUtil.get(num_entry);
     }
 
-    public void setNum_entry(String num_entry) {
-        this.num_entry = VOUtil.get(num_entry);
-    }
-
     public String getS_time() {
         return VOUtil.get(s_time);
-    }
-
-    public void setS_time(String s_time) {
-        this.s_time = VOUtil.get(s_time);
     }
 
     public String getSigned() {
         return VOUtil.get(signed);
     }
 
-    public void setSigned(String signed) {
-        this.signed = VOUtil.get(signed);
-    }
-
     public String getStatus() {
         return VOUtil.get(status);
-    }
-
-    public void setStatus(String status) {
-        this.status = VOUtil.get(status);
     }
 
     public int getUid() {
         return VOUtil.get(uid);
     }
 
+    /**
+     * The setters from here on store the argument untouched; the getters above apply VOUtil.get.
+     */
+    public void setE_time(String e_time) {
+        this.e_time = e_time;
+    }
+
+    public void setExpire_type(String expire_type) {
+        this.expire_type = expire_type;
+    }
+
+    public void setFull_entry(String full_entry) {
+        this.full_entry = full_entry;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsdel(String isdel) {
+        this.isdel = isdel;
+    }
+
+    public void setMaxOrder(String maxOrder) {
+        this.maxOrder = maxOrder;
+    }
+
+    public void setNum_entry(String num_entry) {
+        this.num_entry = num_entry;
+    }
+
+    public void setS_time(String s_time) {
+        this.s_time = s_time;
+    }
+
+    public void setSigned(String signed) {
+        this.signed = signed;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setUid(int uid) {
-        this.uid = VOUtil.get(uid);
+        this.uid = uid;
     }
 
     /**
